Active recording time comes out too short when a trajectory's stored pauses overlap. Each pause is subtracted in full, so time shared by two pauses, or by two pauses that were never closed, is taken off twice. A long enough recording can then be reported as failing the minimum duration, and a discarded one can carry the wrong duration and reason. Every paused moment should be subtracted once, whatever order the pauses are stored in, both when checking whether a recording can be saved and when finishing it. Results for pauses that do not overlap must stay the same.

The active duration is the span from getStartedAt to endTime minus the pause time, and calculateRestSeconds supplies that pause time. Today it walks the list, clips each pause to the window, and adds the clipped length to total. Nothing in the loop compares one pause with another. The sum is right only if no two pauses share any time, and the method neither states nor enforces that.

Overlap matters because the error always goes one way. Shared time is added once per pause that covers it, so the rest total can only be too large and the active duration too small. A small duration is the harmful direction here: it is compared with a minimum, and falling below it counts against keeping the recording. The user would lose or be warned about a trip that is actually long enough.

A worked case shows it. Take the window 100 to 400 that the comments already use, with one pause from 150 to 250 and another from 200 to 300. The present loop adds 100 and then another 100, giving 200 of rest and 100 of active time. The recording was really paused from 150 to 300, which is 150, so the active time should be 150. With a minimum duration of 120 seconds the first figure fails and the second passes.

Open pauses make it worse, because a pause with no end time counts all the way to endTime. If two pauses in that window are both open, one from 200 and one from 300, the present total is 200 plus 100, which is the whole 300, and the active duration drops to zero. The correct rest is 200 and the correct duration 100. Two such rows are probably what an interrupted resume or a repeated pause would leave behind, though I would still confirm how the rows get written.

What I want is the length of the union of the clipped pauses. The simplest dependable way is to sort them by start and sweep once, remembering the end of the time already counted. Each window then contributes only the part that lies beyond that mark. A window that begins inside counted time adds its tail, one that lies wholly inside adds nothing, and one that begins later adds its full length.

The sort is essential. Suppose the list holds 300 to 350 first and 150 to 320 second. A sweep in stored order would move the mark to 350 and then drop the second pause entirely, reporting 50. Sorted, it counts 150 to 320 for 170 and then 320 to 350 for 30, which is 200, the true cover. The present code gives 220 for the same pair. I cannot lean on the repository returning pauses in start order, so the calculation has to do its own ordering.

I considered only dropping duplicates, that is, pauses with the same start and end. That handles a row stored twice but not partial overlap, nor two open pauses with different starts. I also considered capping the rest at the window length, but the result is already floored at zero, so a cap would hide the error without fixing the verdict. Merging the time itself covers all of these with a single rule.

For the sweep I use a small private RestWindow holding a start and an end. Clipping first and sorting afterwards keeps the two concerns apart: clipPause keeps the existing rules for what part of a pause counts, and calculateRestSeconds only has to avoid counting it twice. Building a fresh list also means the list handed back by the repository is never reordered, which matters if it is shared or unmodifiable, as the empty list from Collections is.

The clipping rules themselves do not change. A null end time still means the pause runs to endTime, a pause that starts before the session still counts only from the session start, and a pause that ends at or before its clipped start still adds nothing. The documented example, 50 to 150 plus an open pause from 350 in the window 100 to 400, still yields 100. Two pauses that merely touch, such as 150 to 200 and 200 to 250, also still yield 100, because the second begins exactly at the mark.

The saturation guard against Long.MAX_VALUE can go. It exists because adding full lengths can build a total of any size from enough overlapping rows. Once the counted parts are disjoint and all lie inside the window, the total cannot exceed endTime minus startTime, so it has no room to run away. If endTime comes before the start, every pause clips to nothing and the rest is zero, as it is now.

Both public paths get the correction from the same place. checkSaveEligibility and settle each pass their session and the result of getPauses into calculateDuration, so neither needs logic of its own and they cannot drift apart on this point. The signatures do not change, so the calls to both methods in TrajectoryLocationService keep compiling. What callers can notice is a larger duration for sessions with overlapping pauses, a check that may now succeed, and a discard that may move from TOO_SHORT to TOO_FEW_POINTS.

One neighbouring piece still has to be checked. The decision to keep or drop a session on settling belongs to settleTrajectory in the repository, and the duration in settle is used only to choose and fill a discard result. The repository probably works out its own active time. If it also sums pauses row by row, it could drop a recording that the check now approves and the reason would then point at the points, so it would need the same rule. That does not justify leaving the wrong figure here.

Several comments need to follow the behaviour. The description of calculateRestSeconds says it sums each pause's overlap, which would no longer be true, and the overview at the top and the text on calculateDuration should say that shared time counts once. I also want getPauses to state that its rows come back as stored, with neither order nor separation promised, so nobody later removes the sort as redundant.

Tests should pin the duration reported by checkSaveEligibility for a session from 100 to 400. Useful cases are partial overlap giving 150, a pause nested in another, an identical pair, two open pauses giving 100, and the out-of-order pair giving 100 of active time. Alongside them, the separate and touching cases should show unchanged figures, and a threshold of 120 with the partial overlap should now pass on duration. One discard through settle with overlapping pauses should confirm that the corrected duration reaches the stop result as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a trajectory being recorded can be kept, and finishes it. Both public paths load
  * the locally stored session through TrajectoryRepository. They subtract pause time, clipped to
- * the session window, to get the active duration, and they clamp the distance, duration and point
- * thresholds to zero or more, with distance turned into whole centimetres. checkSaveEligibility
+ * the session window and with overlapping pauses counted once, to get the active duration, and
+ * they clamp the distance, duration and point thresholds to zero or more, with distance turned
+ * into whole centimetres. checkSaveEligibility
  * only reports the comparison. settle sends the thresholds to settleTrajectory and turns the
  * result into a saved or discarded TrajectoryStopResult, reporting ending, then settled or failed,
  * to PerformanceService.
@@ -10,6 +11,7 @@
 package com.videogo.map.trajectory.settlement;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.videogo.map.trajectory.data.TrajectoryDataException;
 import com.videogo.map.trajectory.data.TrajectoryRepository;
@@ -40,9 +42,25 @@
     public static final String TOO_FEW_POINTS = "TOO_FEW_POINTS";
 
     /**
-     * Active time from getStartedAt to endTime minus the clipped pause time, floored at zero; for
-     * example, a start of 100, an end of 400 and 100 of pause give 200. The result is compared
-     * with the seconds thresholds, so these timestamps are treated as seconds.
+     * The part of one pause that lies inside the session window; end is always after start.
+     */
+    private static final class RestWindow {
+
+        private final long start;
+        private final long end;
+
+        private RestWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Active time from getStartedAt to endTime minus the time covered by pauses, floored at zero;
+     * for example, a start of 100, an end of 400 and 100 of pause give 200. Pauses that overlap
+     * are counted once, so the same start and end with pauses from 150 to 250 and from 200 to 300
+     * give 150. The result is compared with the seconds thresholds, so these timestamps are
+     * treated as seconds.
      */
     private static long calculateDuration(
             @NonNull TrajectorySessionInfo session,
@@ -54,10 +72,11 @@
     }
 
     /**
-     * Sums each pause's overlap with [startTime, endTime]. A pause with no end time is still open
-     * and counts up to endTime; a pause wholly outside the window adds nothing. Example for the
-     * window 100–400: a pause from 50 to 150 adds 50, and an open pause from 350 adds 50, for a
-     * total of 100.
+     * Time within [startTime, endTime] that is covered by at least one pause. The pauses may come
+     * in any order and may overlap; a moment that several of them share is counted once. Example
+     * for the window 100–400: a pause from 50 to 150 adds 50, and an open pause from 350 adds 50,
+     * for a total of 100. Example with an overlap in the same window: pauses from 150 to 250 and
+     * from 200 to 300 cover 150 to 300, for a total of 150.
      */
     private static long calculateRestSeconds(
             @NonNull List<TrajectoryPauseSegmentInfo> pauses,
@@ -65,26 +84,62 @@
             long endTime
     ) {
         long total = 0L;
+        // End of the pause time counted so far; nothing before it may be counted again.
+        long countedUntil = startTime;
+        for (RestWindow window : collectRestWindows(pauses, startTime, endTime)) {
+            // A window that begins inside counted time adds only the part beyond it, and one that
+            // lies wholly inside adds nothing.
+            long start = Math.max(countedUntil, window.start);
+            if (window.end <= start) {
+                continue;
+            }
+            // The counted parts are disjoint, so the total never exceeds endTime - startTime.
+            total += window.end - start;
+            countedUntil = window.end;
+        }
+        return total;
+    }
+
+    /**
+     * Clips every pause to [startTime, endTime], leaves out those with nothing inside it, and
+     * orders the rest by start. The result is a new list; the given one keeps its order.
+     */
+    @NonNull
+    private static List<RestWindow> collectRestWindows(
+            @NonNull List<TrajectoryPauseSegmentInfo> pauses,
+            long startTime,
+            long endTime
+    ) {
+        List<RestWindow> windows = new ArrayList<>(pauses.size());
         for (TrajectoryPauseSegmentInfo pause : pauses) {
-            long start = Math.max(startTime, pause.getStartTime());
-            long end = pause.getEndTime() == null ? endTime : Math.min(endTime, pause.getEndTime());
-            if (end <= start) {
-                continue;
-            }
-            long pauseDuration = end - start;
-            // Saturates at Long.MAX_VALUE instead of wrapping to a negative total;
-            // calculateDuration then floors the duration at zero.
-            if (Long.MAX_VALUE - total < pauseDuration) {
-                return Long.MAX_VALUE;
-            }
-            total += pauseDuration;
-        }
-        return total;
+            RestWindow window = clipPause(pause, startTime, endTime);
+            if (window != null) {
+                windows.add(window);
+            }
+        }
+        Collections.sort(windows, (left, right) -> Long.compare(left.start, right.start));
+        return windows;
+    }
+
+    /**
+     * The part of the pause inside [startTime, endTime], or null when there is none. A pause with
+     * no end time is still open and runs up to endTime.
+     */
+    @Nullable
+    private static RestWindow clipPause(
+            @NonNull TrajectoryPauseSegmentInfo pause,
+            long startTime,
+            long endTime
+    ) {
+        long start = Math.max(startTime, pause.getStartTime());
+        long end = pause.getEndTime() == null ? endTime : Math.min(endTime, pause.getEndTime());
+        return end <= start ? null : new RestWindow(start, end);
     }
 
     /**
      * Reports whether the session meets all three thresholds, along with the actual values, the
-     * thresholds and the shortfalls. Throws TrajectoryDataException when no session exists, and
+     * thresholds and the shortfalls. The duration is the active one, with overlapping pauses
+     * counted once. Throws TrajectoryDataException when no session exists, and
      * IllegalStateException unless the status counts as active.
      */
     @NonNull
@@ -158,6 +213,10 @@
         );
     }
 
+    /**
+     * The pauses as they are stored, or an empty list when there are none. Neither their order nor
+     * that they are free of overlaps is promised; calculateRestSeconds allows for both.
+     */
     @NonNull
     private static List<TrajectoryPauseSegmentInfo> getPauses(
             @NonNull String deviceSerial,
@@ -242,7 +301,7 @@
             }
 
             // Computed from the session as it stood before settling, and used only to choose and
-            // fill a discard result.
+            // fill a discard result. Overlapping pauses count once, as in checkSaveEligibility.
             long effectiveDuration = calculateDuration(
                     currentSession,
                     getPauses(deviceSerial, userId),
